GetBatchTransactionsRequest declares that the number of transactions must lie between 1 and 100 and that the index offset may not be negative, yet code that builds a request can pass any int and gets no complaint. A page size of 0 or 500, or an offset of -1, sits in the object until something validates it, far from the caller who made the mistake. Constructing or updating a request with an out-of-range value should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Values within range must behave as they do now.

The request carries its own rules as annotations: numOfTransactions has a minimum of 1 and a maximum of 100, and indexOffset has a minimum of 0. Those annotations only describe the fields. They do nothing until a validator is run over the object, and neither the constructor that takes all three values nor the two setters looks at the numbers it receives. Each simply copies its arguments into the fields.

The result is that a request can exist in a state the class itself declares invalid. If a validator runs later, the failure appears there, with no trace of the line that supplied the bad number. If none runs on the building side, the request probably travels on and is refused by the receiver, or yields an odd page. In both cases the programming mistake is reported in the wrong place.

Take a caller that writes new GetBatchTransactionsRequest(42L, 500). At present this delegates with an offset of 0, the field numOfTransactions becomes 500, and getNumOfTransactions returns 500. With the check in place the same call throws IllegalArgumentException with the text "Number of transactions must be between 1 and 100, was 500", and no request object comes out of it. A call with 100 instead of 500 still produces a request whose getter returns 100.

The offset behaves the same way. Today setIndexOffset(-1) stores -1 without objection. I want it to throw with "Index offset must not be less than 0, was -1" and leave the earlier offset in place. Because the check runs before the assignment, a caller that catches the exception still holds a request with its previous value. An offset of 0 stays valid, since it means starting at the beginning of the list and is also the field's initial value.

I considered pulling values into range silently, so that 500 becomes 100 and -1 becomes 0. That hides the mistake and makes paging wrong in a subtle way: a caller that asks for 500 and then advances its offset by 500 skips 400 records per page. An exception is the honest answer, because the caller is the only party who knows what was meant. Constraint annotations on the parameters are no help either, as they too need a validator to intercept the call.

The bounds currently exist only as literals inside the annotations. If I repeated 1, 100 and 0 in the checks, the two sets of numbers could drift apart, and then a value might pass one and fail the other. I therefore give each bound a named constant next to DEFAULT_MAXLIMIT and let both the annotations and the checks use it. An int constant is acceptable where these annotations expect a long, so the declared constraints keep exactly the same values. The default of 50 lies comfortably within the range, so relying on it can never trigger the exception.

Each check goes into a small private static method that returns the value it was given. That lets the assignments stay one line each, and it keeps the constructor from calling its own public setters, which a subclass could override and which would then run on a half-built object. The constructor that takes only a batch id and a limit needs no check of its own, because it delegates to the one with three arguments; only its Javadoc has to mention the exception. When both numbers are wrong, the page size is reported first, simply because it is assigned first.

The annotations must stay, and not just as documentation. The XmlElement annotations sit on the fields, so XML binding probably writes the fields directly and never passes through the setters. Incoming documents with a bad page size should then still be bound and judged by validation as they are today, which is the right outcome for data from outside. That is worth confirming with an unmarshalling test using a numoftransactions of 500. A null batch id is likewise left to NotNull, since neither number check touches it.

The one compatibility risk is code that deliberately builds an invalid request, most likely a test that feeds 0 or 101 to a validator and expects a constraint violation. Such code would now get IllegalArgumentException earlier. I still have to check for it; a test of that sort can bind the bad value from XML instead. Callers that pass legal numbers see no difference, because signatures and stored values are the same.

Tests should pin the edges on both entry points. For the page size, 1 and 100 are accepted while 0 and 101 are refused, through the constructor and through setNumOfTransactions. For the offset, 0 and Integer.MAX_VALUE are accepted and -1 is refused. One more case should set a valid offset, attempt a negative one, and assert that getIndexOffset still returns the first value. Asserting that the message contains the rejected number is enough; the full wording need not be frozen.

@@ -31,16 +31,22 @@
 
     private static final int DEFAULT_MAXLIMIT = 50;
 
+    private static final int MIN_NUM_OF_TRANSACTIONS = 1;
+
+    private static final int MAX_NUM_OF_TRANSACTIONS = 100;
+
+    private static final int MIN_INDEX_OFFSET = 0;
+
     @NotNull
     @XmlElement(name = "batchid", required = true)
     private Long batchId;
 
-    @Min(1)
-    @Max(100)
+    @Min(MIN_NUM_OF_TRANSACTIONS)
+    @Max(MAX_NUM_OF_TRANSACTIONS)
     @XmlElement(name = "numoftransactions", defaultValue = "50", required = false)
     private Integer numOfTransactions = DEFAULT_MAXLIMIT;
 
-    @Min(0)
+    @Min(MIN_INDEX_OFFSET)
     @XmlElement(name = "indexoffset", required = false, defaultValue = "0")
     private Integer indexOffset = 0;
 
@@ -65,6 +71,7 @@
      * 
      * @param batchId the batch id
      * @param maxLimit the maximum limit of records to get per page
+     * @throws IllegalArgumentException if the maximum limit is outside the allowed range
      */
     public GetBatchTransactionsRequest(final Long batchId, final int maxLimit) {
         this(batchId, maxLimit, 0);
@@ -76,11 +83,12 @@
      * @param batchId the batch id
      * @param maxLimit the maximum limit of records to get per page
      * @param indexOffset the index offset
+     * @throws IllegalArgumentException if the maximum limit or the index offset is outside the allowed range
      */
     public GetBatchTransactionsRequest(final Long batchId, final int maxLimit, final int indexOffset) {
         this.batchId = batchId;
-        this.numOfTransactions = maxLimit;
-        this.indexOffset = indexOffset;
+        this.numOfTransactions = checkNumOfTransactions(maxLimit);
+        this.indexOffset = checkIndexOffset(indexOffset);
     }
 
     /**
@@ -114,18 +122,20 @@
      * Set the index offset, the position in the batch item information list to start fetching the data from.
      * 
      * @param indexOffset value to be used as index offset
+     * @throws IllegalArgumentException if the index offset is negative
      */
     public void setIndexOffset(final int indexOffset) {
-        this.indexOffset = indexOffset;
+        this.indexOffset = checkIndexOffset(indexOffset);
     }
 
     /**
      * Set the maximum number of records to return per page.
      * 
      * @param numOfTransactions value to be used as max limit
+     * @throws IllegalArgumentException if the value is outside the allowed range
      */
     public void setNumOfTransactions(final int numOfTransactions) {
-        this.numOfTransactions = numOfTransactions;
+        this.numOfTransactions = checkNumOfTransactions(numOfTransactions);
     }
 
     /**
@@ -138,4 +148,32 @@
         return numOfTransactions;
     }
 
+    /**
+     * Check that the number of records per page is within the range declared for the field.
+     * 
+     * @param value the number of records to check
+     * @return the checked value
+     */
+    private static int checkNumOfTransactions(final int value) {
+        if (value < MIN_NUM_OF_TRANSACTIONS || value > MAX_NUM_OF_TRANSACTIONS) {
+            throw new IllegalArgumentException("Number of transactions must be between " + MIN_NUM_OF_TRANSACTIONS
+                    + " and " + MAX_NUM_OF_TRANSACTIONS + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that the index offset is not below the minimum declared for the field.
+     * 
+     * @param value the index offset to check
+     * @return the checked value
+     */
+    private static int checkIndexOffset(final int value) {
+        if (value < MIN_INDEX_OFFSET) {
+            throw new IllegalArgumentException("Index offset must not be less than " + MIN_INDEX_OFFSET
+                    + ", was " + value);
+        }
+        return value;
+    }
+
 }
